The recommendation card on the audit-failure page depends on a single exposure request made when the page opens. If that request fails, or the server answers without a usable product, the card keeps its placeholder content and the apply button can only say "没有匹配到推荐数据". The user has no way to get a recommendation short of leaving and reopening the page, and nothing on the card says that loading failed.

The card should show that it is loading, say when nothing could be loaded, and let the user ask again by tapping the card or the apply button. Repeated taps must not stack up parallel requests.

When the page opens, initData fills the credit list and then calls indexExposure once. That request is the only thing that ever sets dataBean and speedLoanBean. The callback overrides only onSuccess and convertResponse. In onSuccess, dataBean changes whenever the code is 200 and data is non-null, but speedLoanBean and the four text views change only when the product list is also non-null. Every other outcome leaves the screen exactly as the layout drew it.

In onClick, the tv_apply branch checks dataBean and speedLoanBean. If either is null, it shows "没有匹配到推荐数据" and stops. Nothing in the file ever calls indexExposure again. So once the first request goes wrong, the recommendation is gone for the life of the activity. A user on a flaky connection sees a card that looks ready, taps apply, and gets the same toast every time.

Here are two concrete inputs. First, the server answers with code 500. Today onSuccess skips its whole body, tv_product keeps whatever text the layout gave it, and every tap on tv_apply shows "没有匹配到推荐数据". Second, the request times out. onError is not overridden here, so nothing on screen changes at all, and the result is the same dead card.

I want three things. The card should say what state it is in. A tap on the card or on the apply button should ask the server again when there is no usable recommendation. A request already in flight should not be duplicated. Everything that happens when a recommendation does arrive stays as it is: the same four text views, the same online check, the same call to ProductCertificationUtils.isProductType, then finish.

For the in-flight guard I add a boolean, exposureLoading, checked at the top of indexExposure. If it is set, the method returns at once. Otherwise it sets the flag and shows "推荐产品加载中" in tv_product before building the request. I clear the flag in an onFinish override, which OkGo calls after onSuccess or onError. That way the flag is reset on both paths without my having to remember it in each branch. I considered tagging the request and cancelling the old one before starting a new one. But the response is idempotent and cheap, and cancelling would throw away a reply that might be about to arrive. Ignoring the extra tap is simpler and kinder to the server.

For the states, tv_product already holds the recommended product's name on success, so I use it as the status line while no product is there. A 200 answer with a null product list, and any answer that fails the code-200-with-data check, both set "暂无推荐产品，点击重试". A new onError override sets "推荐加载失败，点击重试", but only when speedLoanBean is still null. Retries only start while it is null anyway, so that check mostly documents intent. The override calls super.onError first, so whatever default handling the callback base class has still runs.

For the retry trigger, I keep the tv_apply branch's success path untouched and split its fallback. While exposureLoading is set, the toast reads "推荐数据加载中，请稍候" and no request starts. Otherwise it still shows "没有匹配到推荐数据", so the message users already know stays, and then it calls indexExposure. I also register cl_recommend with the same listener. A new branch in onClick calls indexExposure when dataBean or speedLoanBean is null and nothing is loading. Once a recommendation is shown, tapping the card does nothing, and the apply button remains the way into the product. Since tv_apply sits inside the card, its own click is consumed by the button and does not reach the card's handler.

I do not want an automatic retry loop or a timer. A server that keeps answering with an error code would be hit over and over while the user only reads the failure text. A retry the user asks for keeps the traffic bounded by taps.

There are a few edge cases. On a retry after an earlier 200 that had a null product list, dataBean is already set and speedLoanBean is null. The new condition still counts that as no recommendation and asks again, and a later success overwrites both fields. If the retry returns a product, the text views fill exactly as on a first success, and the following apply tap goes down the unchanged path. If the activity is finishing while a request is out, the callback only sets text on views that are going away, as the present onSuccess already does.

Some comments become false and need correcting. The field comment on dataBean and speedLoanBean says onClick treats null as having no recommendation; it now also asks the server again. The tv_apply comment says the click "only shows a toast", which is no longer true. The onSuccess comment says a null product list leaves the apply button reporting no recommendation, and it should also mention the status text and the retry. The initData comment about the first request still holds, because that call is unchanged.

Nothing outside the file calls these members, and openActivity keeps its signature and extras. Callers are unaffected. The visible differences are the status texts in tv_product, the wait toast during loading, the new request started by a tap on the fallback path, and the card becoming tappable. All of these are what the task asks for.

A test should cover the following, with the HTTP layer stubbed. First, a 500 answer leaves tv_product at "暂无推荐产品，点击重试". Second, a tap on tv_apply then shows "没有匹配到推荐数据" and issues exactly one new request. Third, a second tap before that request finishes shows "推荐数据加载中，请稍候" and issues none. Fourth, a transport error sets "推荐加载失败，点击重试" and clears the loading flag. Fifth, a successful retry fills tv_amount, tv_product, tv_the_term and tv_interest as before. With a daily rate of 0.0005, tv_interest still reads as FormatZeros of 18.25 between "年化利率" and "%起".

Finally, the existing online check and the loanBean null check in the success path are left alone. The retry changes how a recommendation is obtained, not what happens once one is there.

@@ -66,10 +66,15 @@
     private UserCreditAdapter creditAdapter;
     /**
      * Both stay null until a successful exposure response arrives, and onClick treats null as
-     * having no recommendation.
+     * having no recommendation and asks the server again.
      */
     private HomeExposureBean.DataBean dataBean;
     private SpeedLoanBean speedLoanBean;
+    /**
+     * True while an exposure request is in flight. indexExposure returns early while it is set, so
+     * repeated taps on the card or the apply button never start a second request.
+     */
+    private boolean exposureLoading;
 
     /**
      * Both extras are read back in initView under the same keys. Reading with getSerializableExtra
@@ -143,6 +148,7 @@
         super.initListener();
         tv_commit.setOnClickListener(this);
         tv_apply.setOnClickListener(this);
+        cl_recommend.setOnClickListener(this);
     }
 
     @Override
@@ -170,8 +176,9 @@
         if (id == R.id.tv_commit) {
             RequestHelpUtils.whetherQuery(SuperLoanAuditFailActivity.this, loanBean);
         } else if (id == R.id.tv_apply) {
-            // Both fields are still null before the exposure request succeeds, and then the click
-            // only shows a toast.
+            // Both fields are still null before the exposure request succeeds. Then the click either
+            // asks the user to wait for the request in flight, or shows a toast and asks the server
+            // again.
             if (dataBean != null && speedLoanBean != null) {
                 if (loanBean == null) {
                     ToastUtil.showToast("暂未匹配到产品");
@@ -187,8 +194,17 @@
                 // closes this page.
                 ProductCertificationUtils.isProductType(SuperLoanAuditFailActivity.this, speedLoanBean, false);
                 finish();
+            } else if (exposureLoading) {
+                ToastUtil.showToast("推荐数据加载中，请稍候");
             } else {
                 ToastUtil.showToast("没有匹配到推荐数据");
+                indexExposure();
+            }
+        } else if (id == R.id.cl_recommend) {
+            // Tapping the card asks again only while there is no usable recommendation. Once one is
+            // shown the card itself does nothing and the apply button opens the product.
+            if ((dataBean == null || speedLoanBean == null) && !exposureLoading) {
+                indexExposure();
             }
         }
     }
@@ -197,6 +213,12 @@
      * 首页曝光
      */
     private void indexExposure() {
+        // A request already in flight answers every tap, so a second one is not started.
+        if (exposureLoading) {
+            return;
+        }
+        exposureLoading = true;
+        tv_product.setText("推荐产品加载中");
         // Sends the token stored under "token" as Authorization, fixed onlyKey and DeviceCode
         // values, and the system and app version strings.
         OkGo.<HomeExposureBean>get(HttpClient.getInstance().mUrl + "/app/product/indexExposure").headers("Authorization", SpUtil.getInstance().getStringValue("token"))
@@ -209,8 +231,9 @@
                     public void onSuccess(Response<HomeExposureBean> response) {
                         HomeExposureBean bean = response.body();
                         // Only code 200 with non-null data updates state. If the product list is
-                        // null, dataBean is set but speedLoanBean stays null, so the apply button
-                        // still reports no recommendation.
+                        // null, dataBean is set but speedLoanBean stays null, so the card shows the
+                        // retry text and the apply button still reports no recommendation and asks
+                        // again.
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             dataBean = response.body().getData();
                             if (dataBean != null && dataBean.getOpenProductDTOList() != null) {
@@ -222,8 +245,30 @@
                                 // days times 100. A daily rate of 0.0005 gives 18.25, which
                                 // FormatZeros formats before the prefix and suffix are added.
                                 tv_interest.setText("年化利率" + String.format("%1$s", StringUtils.FormatZeros(speedLoanBean.getDailyInterestRate().multiply(new BigDecimal("36500")))) + "%起");
+                            } else {
+                                tv_product.setText("暂无推荐产品，点击重试");
                             }
+                        } else {
+                            tv_product.setText("暂无推荐产品，点击重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HomeExposureBean> response) {
+                        super.onError(response);
+                        // A network failure or a body that cannot be parsed lands here. The
+                        // recommendation fields keep what they held, and the card invites another
+                        // try.
+                        if (speedLoanBean == null) {
+                            tv_product.setText("推荐加载失败，点击重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next tap may ask again.
+                        exposureLoading = false;
                     }
 
                     @Override
